The villager trade guard spells out each required registry inline in one long condition that chains two `lookup(...).isEmpty()` calls. Which registries the trade setup depends on is not stated anywhere as a single fact, and the condition grows awkward if another registry is ever needed. The set of required registries should be declared once, and the guard should read as "all required trade registries are present". The cancellation, the log message and the choice of registry source must behave exactly as they do now.

Right now `preserveOtherCategories` fetches a `RegistryAccess` from `availableTradeRegistries()`. It then tests `registries.lookup(Registries.TRADE_SET).isEmpty() || registries.lookup(Registries.VILLAGER_TRADE).isEmpty()`. If either lookup comes back empty, it prints the "[Skywarden Compatibility Fixes] JER villager trade pages unavailable..." line and cancels `initRegistry`. The logic is correct. The problem is that the rule "these are the registries trade setup needs" only exists implicitly, as two copies of the same lookup-and-test expression joined by `||`. It is one overlong line, and its comment talks about "either registry", which only makes sense while there are exactly two.

I want the requirement declared once, as data. A `private static final List<ResourceKey<? extends Registry<?>>>` holding `Registries.TRADE_SET` and `Registries.VILLAGER_TRADE`, in that order, names the dependency. A small private static predicate takes a `RegistryAccess` and returns false on the first key whose lookup is empty. The guard then becomes a single negated call, and its comment can talk about "any required registry". Private static fields and methods are fine in a mixin class: they are merged into `VillagersHelper` like the existing private static helper.

I also considered a predicate that keeps the two hard-coded lookups, with no list. It would shorten the guard but still hide the list of dependencies inside an expression, which leaves the duplication in place. A stream with `allMatch` would work, but a plain loop with an early return matches the imperative style of the rest of the file. It also makes it obvious that `TRADE_SET` is checked first and that the check stops there when it is missing, just as `||` short-circuits today.

The wildcard element type needs some care. `RegistryAccess.lookup` accepts a `ResourceKey<? extends Registry<? extends E>>`. A captured `ResourceKey<? extends Registry<?>>` satisfies that with `E` inferred as `Object`, so no cast is needed, and the result is only tested with `isEmpty()`. That requires two new imports, `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`, plus `java.util.List`. The `@Redirect` and `availableTradeRegistries()` stay as they are, so the registry source is unchanged: the integrated server's access when `getSingleplayerServer()` is non-null, and the client level's otherwise.

Two examples. On a remote server that syncs neither registry, the old code finds `lookup(TRADE_SET)` empty, short-circuits, logs and cancels. The new loop hits `TRADE_SET` first, returns false, and the guard logs the same string and cancels. In singleplayer, where both registries exist in the integrated server's access, both old lookups are present, the condition is false and `initRegistry` proceeds. The new predicate sees both keys present, returns true, and the negated guard lets the method run. A mixed case, with `TRADE_SET` present and `VILLAGER_TRADE` absent, cancels in both versions.

A test should pin down these three cases against a stubbed `RegistryAccess`: nothing present, both present, and only one present, with the message printed exactly once per cancellation. It should also check that the required list contains exactly the two keys, in the order `TRADE_SET`, `VILLAGER_TRADE`, so a later edit cannot quietly drop one. Nothing outside the mixin needs to change. The target method, the injection points and the log text all stay the same.

@@ -6,13 +6,17 @@
  */
 package dalsato.serverfixes.mixin;
 
+import java.util.List;
+
 import jeresources.registry.VillagerRegistry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -26,6 +30,13 @@
 public abstract class JERTradeRegistry {
 
     /**
+     * Registries the villager trade setup reads. The setup only runs when every one of them is
+     * available from the chosen registry source; they are checked in this order.
+     */
+    private static final List<ResourceKey<? extends Registry<?>>> REQUIRED_TRADE_REGISTRIES =
+            List.of(Registries.TRADE_SET, Registries.VILLAGER_TRADE);
+
+    /**
      * In singleplayer the integrated server is non-null and its registries are used. Otherwise the
      * client level's registries are the only source, so a client level must be loaded.
      */
@@ -37,12 +48,21 @@
                 : client.level.registryAccess();
     }
 
+    private static boolean hasTradeRegistries(RegistryAccess registries) {
+        for (ResourceKey<? extends Registry<?>> key : REQUIRED_TRADE_REGISTRIES) {
+            if (registries.lookup(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "initRegistry", at = @At("HEAD"), cancellable = true)
     private static void preserveOtherCategories(VillagerRegistry registry, CallbackInfo callback) {
         RegistryAccess registries = availableTradeRegistries();
-        // If either registry is missing, the whole method is cancelled and none of its trade work
-        // runs.
-        if (registries.lookup(Registries.TRADE_SET).isEmpty() || registries.lookup(Registries.VILLAGER_TRADE).isEmpty()) {
+        // If any required registry is missing, the whole method is cancelled and none of its trade
+        // work runs.
+        if (!hasTradeRegistries(registries)) {
             System.out.println("[Skywarden Compatibility Fixes] JER villager trade pages unavailable: remote server does not synchronize trade definitions; other JER categories remain enabled");
             callback.cancel();
         }
